The property news page starts its first load from the visibility callback. A pager can deliver that callback before the page's view exists. When it does, the request goes out before the broker id has been read, and the loading dialog is built without an activity. When the page's view is rebuilt after a successful load, the new list stays empty until the user pulls to refresh. The first load should wait for the view, and a rebuilt view should show the news already loaded.

Today `setUserVisibleHint(true)` calls `onVisible`. While `isfrist` is false, that goes on through `notifyAdapter` to `actionDataTask` whenever `list` is null. Nothing checks whether `onCreateView` has run yet. A pager may call this for its current page before the page is created. A fresh `HouseDynamicFragment` that only gets `setUserVisibleHint(true)` shows this. `broker_id` is only read from the preferences in `findView`, which `onCreateView` calls. So a fetch started this early sends `{ null }` to `getHouseNewsList` even when a `USER_ID` is stored. If that fetch succeeds, `isfrist` becomes true and the page does not ask again with the real id until the user pulls to refresh. `onPreExecute` also calls `getActivity()` for the dialog, and that is probably still null if the fragment is not attached yet.

The second weakness is the opposite case. Once `isfrist` is true, becoming visible does nothing. `onCreateView` always inflates a new layout with a new `mPullRefreshListView`. If a pager tears the view down and builds it again, `list` still holds the news but no adapter is set on the new list view until the user pulls to refresh. The user sees an empty page.

I want one rule: loading and binding happen only once a view exists. `onVisible` returns early while `mainView` is null. The end of `onCreateView` then decides what to do. If `list` is already held, it calls `setAdapter` to bind it to the fresh list view. Otherwise, if `getUserVisibleHint()` is true, it calls `notifyAdapter` to start the first fetch. I use `getUserVisibleHint()` rather than the `isVisible` field. The hint is true by default for a fragment that is not inside a pager, while `isVisible` starts false and only follows `setUserVisibleHint`. With this rule, a page added directly also loads once, which today it never does unless someone sets the hint or pulls to refresh. I considered loading in `onCreateView` unconditionally. I rejected it because a pager creates neighbouring pages ahead of time, and the lazy load on visibility is the point of this class.

Some edge cases. `mainView` is never cleared, so after a view is torn down, becoming visible may still reach `notifyAdapter` on the old view. That is no worse than today, and the next `onCreateView` rebinds anyway. `setAdapter` also stops the dialog if one exists and ends any pull animation. Calling it from `onCreateView` is harmless when no fetch is running. A failed fetch still leaves `list` null and `isfrist` false, so the retry on visibility keeps working. The field comment on `isfrist` says every change to visible calls `notifyAdapter` while it is false. It has to mention the new wait for the view.

Two examples. First, a fragment gets `setUserVisibleHint(true)` before its view exists. Today that starts a `GetDataTask` at once with `broker_id` null. Afterwards it only sets `isVisible` and returns. The fetch starts from `onCreateView` with the stored id, because the hint is still true. Second, a view is recreated while `list` holds five items. Today the new list view is empty. Afterwards `setAdapter` shows the five items with no request. A test should pin down three things. A lone `setUserVisibleHint(true)` on a new fragment starts no task. Creating the view while it is visible starts exactly one task. Recreating the view with a held list binds an adapter and starts none.

@@ -49,7 +49,7 @@
     List<DynamicVo> list;
     /**
      * isfrist becomes true only after a fetch returns a non-null result; while it is false, every
-     * change to visible calls notifyAdapter.
+     * change to visible calls notifyAdapter once the view has been created.
      */
     boolean isfrist=false;
     boolean isVisible=false;
@@ -63,6 +63,13 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         
         findView();
+        // The visible hint can arrive before the view exists, so a page that is already visible
+        // starts its first load here, and a view rebuilt after a load gets the held list again.
+        if (list != null) {
+            setAdapter();
+        } else if (getUserVisibleHint()) {
+            notifyAdapter();
+        }
         return mainView;
     }
     
@@ -177,6 +184,11 @@
     }
     
     private void onVisible(){
+        // Before onCreateView there is no list view and no broker_id yet, so the load waits for
+        // onCreateView instead.
+        if(mainView==null){
+            return;
+        }
         if(!isfrist){notifyAdapter();}
     }
 
